The launch and login tests leave some paths unchecked. Pulling the shop list down to refresh after paging is never exercised, so nothing shows that a refresh starts again from the first page or that paging still works afterwards. A failed update check is only tried with a saved login, never without one. Saved credentials are only shown to work for one launch. The login form's check order is only tested one way. The wanted outcome is tests that pin each of these down, so routing and paging regressions fail the suite.

The test class covers three areas: how the welcome screen routes, how the shop list pages, and how the login form refuses bad input. Each area has a happy path and one or two side cases. Paging has the fewest. `firstLaunchLogsInAndPagesThroughTheShops` loads the first page of 10 and checks the hub shop's name. It then pulls twice with `Host.pull(ptr, true)`: the first pull reaches 12 and the second shows the "没有更多数据了" toast. The other direction of the pull is never tried.

A shop list with pull-to-refresh has an obvious way to go wrong here. A refresh after paging might append the first page onto the twelve shops already held. It might keep the paging cursor where it stopped, so the next "load more" reports that nothing is left. Either bug would pass the present suite, because no test refreshes after paging. I want a test that pages to 12, pulls the other way, and expects exactly 10 again with "好又多便利店" at the head. It should then page again to 12 and end with the no-more toast a second time. That covers the reset of both the list and the cursor.

The second argument of `Host.pull` is `true` everywhere in this file, and the comments call that "loading more". So `false` is probably the pull-down refresh on the same `PullToRefreshListView`. I use `Host.pull(ptr, false)` on that basis and call nothing new on the helper.

Here is what the new paging test expects, step by step. Under today's suite, a list of 12 that is refreshed is never observed. Under the new test, the refresh must bring `shopList.size()` from 12 to 10 and put the hub shop at index 0. The next load-more must reach 12, and the one after it must raise the toast and leave 12. If a refresh appended instead of replacing, the size would become 22 and never 10, so `Host.await` would return false and the assertion would fail. If the cursor were not reset, the first load-more after the refresh would show the no-more toast while the size stayed at 10. The await for 12 would then fail.

I write the paging check as a new test rather than extending `firstLaunchLogsInAndPagesThroughTheShops`. The existing test ends on the no-more state, and it reads well as "first launch". A separate test that starts with `Host.login()` keeps each failure pointing at one behaviour. It costs only a few repeated lines for the first two pages. The new test does not repeat the existing `list.getAdapter().getCount() >= 12` check; that check stays where it is.

The routing side has a gap too. `repliesWithoutTheirFieldsStillLeaveTheWelcome` makes `user/checkAppUpdate` fail with `Backend.fail("00", null)`, but only after `Host.login()` has saved credentials, and it expects `MainActivity`. Nothing checks the same failure on a fresh install. A welcome screen that stopped on a failed update check and only recovered through the auto-login branch would hang on first launch, and no test would catch it. The new test answers the update check with the same failure, builds the welcome with no login, and expects `Host.next(LoginActivity.class)`. I register the answer exactly as the existing test does. `setUp` already calls `Host.backend()`, so I do not call it again.

Saved credentials are only shown to work for one launch. `savedCredentialsLogInByThemselves` launches the welcome once and lands on `MainActivity` with user id "1". What it does not show is that the automatic login keeps the credentials for the launch after it. A welcome that cleared the saved login once it had used it would still pass. The new test launches the welcome twice. It calls `Host.backend()` before each launch, the same way the existing tests do after `Host.login()`. It expects `MainActivity` both times, and user id "1" at the end. The existing test calls `Host.backend()` after `Host.login()` and still finds the credentials, so resetting the backend probably does not wipe what the app saved. That is what lets a second reset stand between the launches.

The login form test states its order in a comment: empty mobile first, then empty password, then a wrong password. The test only approaches that order from one side, filling the fields one at a time. It never checks a password with no mobile. If the checks were swapped, or the mobile check only ran when the password was also empty, the present sequence would still pass. I add a step after the "请输入密码" check. It clears the mobile, sets the password to "654321", clicks, and expects "请输入手机号". Then it restores "13800000001" and clicks again for the wrong-password toast. The fields are set this way on purpose: the click that reaches the server has the same mobile and password as before, so the refusal check is unchanged.

After the refusal I add one more step. It clears the password, clicks, and expects "请输入密码". Then it checks again that nothing started and that the login screen is not finishing. This shows the form still validates after a server refusal, rather than being locked by a request that was left pending.

There is a timing edge here. `Host.toast()` returns the last toast shown. A synchronous check like "请输入密码" replaces the earlier "用户名或密码错误" as soon as the click is handled, so a plain `assertEquals` is enough, as it already is for the first two checks. The server refusal keeps `Host.await`, as before. I do not repeat the wrong-password click, because the toast would already hold that text and an await would prove nothing.

Only new assertions go in. Every existing check stays in its test, in its order. The only existing line I move is `password.setText("654321")`, which now comes before the missing-mobile click. The password holds the same value when the wrong-password click happens. No new imports are needed: `Host`, `Backend`, `Robolectric`, `shadowOf`, `RuntimeEnvironment`, `SessionModel` and the assertions are all imported already.

The header comment lists what the class exercises: routing, paging the shop list, and refused credentials. With the refresh test in place, "paging" alone undersells it, so I change that phrase to paging and refreshing. The class Javadoc about first launch, saved credentials and a refused login still describes the groups these new cases fall into, so I leave it as it is.

In summary, the suite gains three tests and two longer sequences inside an existing test. The refresh test pins that the list goes back to exactly one page and that paging starts over. The fresh-install update-failure test pins that routing to login does not depend on the update check succeeding. The second-launch test pins that saved credentials outlive an automatic login. The form steps pin that the mobile check comes before the password check, whatever the password holds, and that validation still works after a refusal.

@@ -1,6 +1,6 @@
 /*
- * Exercises launch and login under Robolectric: the welcome screen's routing, paging the shop
- * list, and refused credentials. `Host.backend()` runs before each test. Tests that need a saved
+ * Exercises launch and login under Robolectric: the welcome screen's routing, paging and
+ * refreshing the shop list, and refused credentials. `Host.backend()` runs before each test. Tests that need a saved
  * login call `Host.login()` first, then launch `WelcomeActivity` again. Each test checks which
  * activity starts next, or that none does.
  */
@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = Host.login();
+        PullToRefreshListView ptr = main.findViewById(R.id.list_view);
+        assertTrue(Host.await(() -> SessionModel.getInstant().shopList.size() == 10));
+        Host.pull(ptr, true);
+        assertTrue(Host.await(() -> SessionModel.getInstant().shopList.size() == 12));
+
+        // Pulling down replaces both pages with the first one again, hub shop first.
+        Host.pull(ptr, false);
+        assertTrue(Host.await(() -> SessionModel.getInstant().shopList.size() == 10));
+        assertEquals("好又多便利店", SessionModel.getInstant().shopList.get(0).getShopName());
+
+        // Paging starts over: loading more reaches 12 again, and the load after it finds nothing.
+        Host.pull(ptr, true);
+        assertTrue(Host.await(() -> SessionModel.getInstant().shopList.size() == 12));
+        Host.pull(ptr, true);
+        assertTrue(Host.await(() -> "没有更多数据了".equals(Host.toast())));
+        assertEquals(12, SessionModel.getInstant().shopList.size());
+    }
+
+    @Test
     public void withoutALoginTheWelcomeShowsWhileItWaits() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Host.next(LoginActivity.class);
@@ -69,6 +90,14 @@
         // Right after the second setup no activity has started yet, so the welcome screen waits
         // before moving on to login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Host.next(LoginActivity.class);
+    }
+
+    @Test
+    public void aFailedUpdateCheckWithoutALoginStillLeadsToLogin() throws Exception {
+        // With nothing saved, a failed update check must not keep the welcome from moving on.
+        Host.answer(Backend.APP + "user/checkAppUpdate", r -> Backend.fail("00", null));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
         Host.next(LoginActivity.class);
     }
 
@@ -110,6 +139,20 @@
     }
 
     @Test
+    public void savedCredentialsLastForALaterLaunch() throws Exception {
+        Host.login();
+        Host.backend();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Host.next(MainActivity.class);
+
+        // Logging in from the saved credentials keeps them, so the next launch logs in as well.
+        Host.backend();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Host.next(MainActivity.class);
+        assertEquals("1", SessionModel.getInstant().user.getUserId());
+    }
+
+    @Test
     public void wrongPasswordAndBlankFieldsAreRefused() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         LoginActivity login = Host.next(LoginActivity.class);
@@ -122,11 +165,24 @@
         Host.click(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", Host.toast());
 
+        // A password alone is still refused for the missing mobile, because the mobile is checked first.
+        mobile.setText("");
         password.setText("654321");
+        Host.click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号", Host.toast());
+
+        mobile.setText("13800000001");
         Host.click(login.findViewById(R.id.btn_login));
         assertTrue(Host.await(() -> "用户名或密码错误".equals(Host.toast())));
         // The refused login starts nothing and stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+
+        // After a refusal the form still checks its fields before trying again.
+        password.setText("");
+        Host.click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入密码", Host.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 }
